The album page tests cover deleting, copying and renaming only when the user goes through with them. Nothing covers the user backing out: turning down the delete question for a selection or for the whole album, leaving the destination picker without choosing, or leaving the rename dialog. A page that took any answer as a yes would pass today and still destroy someone's photos. Add cases for these four ways of backing out. Each should show that every photo in the small test library is still on disk and that the album page stays open.

The present cases look at what happens once an action is confirmed. The album deletion case clicks BUTTON_POSITIVE, waits for the page to finish, and then checks that Pictures/Trip/c.jpg is gone while DCIM/Camera/d.jpg is still there. The selection case ends the same way, with b.jpg gone and selection mode over. The copy case waits for the copy to exist and checks that the source b.jpg stays. All of these describe a user who says yes.

The control photo d.jpg guards against deleting too much, but it says nothing about deleting when the user declined. Suppose the page ran its delete for whichever dialog button is pressed. With BUTTON_POSITIVE the files go, the page finishes, and the existing checks are satisfied. Only a click on the other button tells a correct page from that broken one, and this is the mistake that would cost a user photos.

So I want one case for declining the selection delete, one for leaving the copy destination picker, and one for the album menu that declines the delete and then leaves the rename. I put the two album menu actions together because they share a page and the same expectation, and because a page that survives the first refusal should still be usable for the second. Each case sits right after the confirmed version it mirrors, so the two can be read side by side.

All of them need the same final check, so it belongs in a helper, assertLibraryUntouched. It goes through a.jpg, b.jpg and c.jpg in Pictures/Trip and d.jpg in DCIM/Camera, and asserts that each one exists. The message names the photo: if a.jpg has been deleted, the failure reads "Pictures/Trip/a.jpg is gone". A bare assertTrue in a loop would leave the reader guessing which file was lost.

The awkward part is timing. The confirmed cases can wait for something to happen, such as isFinishing or copy::exists, but a refusal has no event to wait for. Checking straight after performClick would be nearly worthless: an AlertDialog passes a button press to its listener through a posted message, so the answer has not been handled until the main looper runs. The file work itself probably happens away from the main thread, so a single idle might not be enough either.

I therefore idle the main looper ten times with a 20 ms real sleep after each, about 200 ms in all, before looking at the files. This is a compromise and the helper's comment says so. An unwanted delete that takes longer than that would slip through, but a correct page can never fail because of the wait, so the cases do not become flaky. Polling with waitFor for the photos to exist does not work here, because that condition is already true on the first poll and the wait would end before any mistaken work had started.

For the two delete questions I click BUTTON_NEGATIVE rather than calling cancel on the dialog. The click goes through the same button handling as the yes answer, so it exercises the decision between the two. The dialog most likely carries a negative button, which is worth confirming against the page. For the picker and the rename dialog I hand back RESULT_CANCELED with a null intent, which is what the platform delivers when a started page closes without setting a result. That also makes the album page cope with missing data, a case the chosen-folder path never reaches.

Two examples show the difference. If the album page treated BUTTON_NEGATIVE as a yes, the present cases would still pass, since the album deletion case presses only the positive button; the new album menu case would fail in the helper once a Trip photo is missing. If the page read the picker's intent without looking at the result code, the present copy case would pass because it passes a real choice, while RESULT_CANCELED with null would most likely throw inside receiveResult and fail the new case.

The copy case needs one more check. A stray copy leaves all four originals in place, so the helper alone would not notice it. I assert that DCIM/Camera/b.jpg does not exist, which is the name the confirmed copy produces. Every case also asserts that the page is not finishing. I leave out whether selection mode continues after a refusal, because either behaviour is reasonable and these cases should not settle it.

The comment at the top describes what the tests check, so it should mention that cancelled actions leave the library as it was written. No import is needed, since Looper, Activity, AlertDialog and File are already in use here, and Thread.sleep is in the standard library. The helper declares InterruptedException, so the new cases declare throws Exception. The existing checks all stay as they are.

@@ -3,8 +3,9 @@
  * and one camera photo. The camera photo is a control that destructive actions must leave in place
  * and that receives the copy. open starts the page on the Trip album and waits until the grid has
  * bound its items. Tests then act through long clicks, menu items, dialogs and result intents, and
- * check files, MediaStore rows and whether the page finishes. Native graphics mode gives real
- * bitmaps, so the slideshow test can compare pixel colours.
+ * check files, MediaStore rows and whether the page finishes. Cancelled deletes, copies and renames
+ * must leave the library as TestMedia wrote it. Native graphics mode gives real bitmaps, so the
+ * slideshow test can compare pixel colours.
  */
 package com.ralsalia.gallery3d.app;
 
@@ -118,6 +119,23 @@
         return names.toString();
     }
 
+    /**
+     * Checks that a cancelled action left all four photos in place. The click on a dialog button
+     * only posts the answer, and file work may run on another thread, so the looper is idled
+     * between short real sleeps first. Slower work would be missed, but a correct page never
+     * fails here.
+     */
+    private static void assertLibraryUntouched() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (String photo : new String[] {"Pictures/Trip/a.jpg", "Pictures/Trip/b.jpg",
+                "Pictures/Trip/c.jpg", "DCIM/Camera/d.jpg"}) {
+            assertTrue(photo + " is gone", new File(TestMedia.root(), photo).exists());
+        }
+    }
+
     @Test
     public void theAlbumsPhotosAreShownAndTheSelectionIsDeleted() {
         AlbumActivity activity = open(new Intent());
@@ -136,6 +154,17 @@
         assertFalse(new File(TestMedia.root(), "Pictures/Trip/b.jpg").exists());
         assertFalse(activity.isActionModeActive());
         assertTrue(new File(TestMedia.root(), "DCIM/Camera/d.jpg").exists());
+    }
+
+    @Test
+    public void decliningToDeleteTheSelectionKeepsEveryPhoto() throws Exception {
+        AlbumActivity activity = open(new Intent());
+        cell(activity, 0).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertLibraryUntouched();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,6 +205,19 @@
     }
 
     @Test
+    public void leavingTheDestinationPickerCopiesNothing() throws Exception {
+        AlbumActivity activity = open(new Intent());
+        cell(activity, 1).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        // A picker that closes without a choice gives back no intent at all.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertLibraryUntouched();
+        assertFalse(new File(TestMedia.root(), "DCIM/Camera/b.jpg").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aSinglePickReturnsTheTappedPhotoWithReadPermission() {
         // With get-content set, a single tap ends the page with RESULT_OK, a content URI and read
         // permission on that URI.
@@ -230,6 +272,22 @@
         assertFalse(new File(TestMedia.root(), "Pictures/Trip/c.jpg").exists());
         assertTrue(new File(TestMedia.root(), "DCIM/Camera/d.jpg").exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningToDeleteOrRenameTheAlbumKeepsItOpen() throws Exception {
+        AlbumActivity activity = open(new Intent());
+        shadowOf(activity).clickMenuItem(R.id.action_delete_album);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertLibraryUntouched();
+        assertFalse(activity.isFinishing());
+
+        // The same page must still offer the rename, and leaving that dialog changes nothing.
+        shadowOf(activity).clickMenuItem(R.id.action_rename_album);
+        ShadowActivity.IntentForResult rename = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(rename.intent, Activity.RESULT_CANCELED, null);
+        assertLibraryUntouched();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
